When a fingerprint or face SE key check fails, the item detail only says "verify failed". A rejected key, a HAL that never answers, a reply whose text has no result number, an interrupted wait and a face callback that cannot be registered all look the same on the production line. The detail should keep its present wording and then give the reason, including the returned code. An answer of -1 should not sit out the timeout, an unreadable reply should not throw into the HAL callback, and a failed face registration should be reported to its caller and fail immediately, with no command sent. Pass conditions stay as they are.

I start from what detectItem records today. When mCheckResult equals RESULT_PASS the item is marked true with the " verify success" text; in every other case it is marked false with the title followed by " verify failed". Nothing else about the outcome is stored, so the person reading the result cannot tell whether the key was rejected or the HAL was simply silent. Those two situations call for quite different repairs on a production line.

The cause is that mCheckResult carries two meanings at once. RESULT_FAILED is -1, and it serves both as the starting value before anything has happened and as a number the HAL may legitimately send back. The wait is guarded by that same comparison, so the code has no way of knowing whether a reply has arrived. Any reason I want to give has to come from a separate piece of state.

The overlap also costs time. If the HAL answers with -1 while the command is still being sent, mCheckResult is unchanged, the guard is true, and the caller waits on mLock for a notification that has already happened. With MSG_TIME_OUT at 2000, that is two seconds spent waiting for an answer already in hand. A reply of 5 at the same moment skips the wait, which shows how accidental the behaviour is.

I therefore introduce mReplyState beside mCheckResult, with a handful of int constants in the style the class already uses for its results. It starts as REPLY_NONE for each item and moves on when a reply is read, when a reply is unreadable, when the wait is interrupted, or when the callback could not be registered. An enum would work too, but plain ints sit better next to RESULT_PASS and RESULT_FAILED.

The alternative the code itself suggests is to invent more negative values for mCheckResult, say -2 for a timeout. I reject that because the HAL chooses the numbers it returns, and I have no guarantee that -2 is free. The same confusion that exists for -1 would come back under another number. Keeping the returned code and the reply state apart means the code can be printed exactly as received.

The callback handler needs care. It takes the first field before a semicolon, then the part after the first colon, and converts it to an integer. For the text "k;m:1" the first field is "k", splitting on the colon gives one element, and reading index 1 throws. The exception leaves invoke before notifyAll is reached, so it travels into whatever delivers the callback while the waiting caller learns nothing. I catch the index and number format exceptions there and record REPLY_UNREADABLE.

I deliberately do not wake the caller on an unreadable reply. Today such a reply does not end the wait either, and if the delivering side survives the exception, a later good reply within the time limit still makes the item pass. Ending the wait early would turn that pass into a failure. So the wait goes on, a readable reply replaces the unreadable state, and a stray unreadable reply never hides a result that has already been received.

Keeping the wait going means it has to be a loop on the state, since a single wait can also return without a notification and would then be reported as a timeout that has not occurred. I compute a deadline from System.nanoTime in milliseconds and wait only for what remains, so the limit stays at MSG_TIME_OUT per item however often the thread wakes. The check now happens while mLock is held, which closes the small gap between testing the result and starting to wait.

Two example replies show the difference. With "k:-1;m:1" the present lines store -1 and the detail reads as the title plus " verify failed"; with the new lines the same text is followed by ": HAL returned -1", and the wait ends as soon as the reply is read, even if it comes during the send. With "k:0;m:1" both versions store 0, mark the item true and write " verify success", so a passing unit reads exactly as before.

For "k;m:1" with nothing after it, the present lines throw out of the handler and, if the process carries on, end with the bare failure text after the full wait. The new lines also wait the full time, then say that the HAL reply has no result number. When nothing arrives at all, the detail says that there is no HAL reply within 2000 ms, and the number comes from MSG_TIME_OUT rather than being typed a second time.

Face registration is a separate source of silence. regsiterFaceCmdCallback catches every exception, logs it and returns nothing, after which the face case sends its command and waits for an answer that has no callback to arrive at. I let the method return a boolean, false for a null manager or an exception, and the face case then skips both the command and the wait. Moving from void to boolean keeps source callers that ignore the result compiling.

The fingerprint side registers through FingerprintHelper, and the way it is called here gives me no result to look at, so I leave that case alone. A failed fingerprint registration is probably swallowed in a similar way and will then appear as a missing reply, which is still true as far as this class can tell. Teaching the helper to report it would be a change to another class, and I prefer not to widen the work.

An interrupt ends the wait today and is otherwise ignored. I keep it that way and only note REPLY_INTERRUPTED for the wording, unless a reply has been read by then. Restoring the interrupt flag is the usual advice, but the checks probably share the calling thread, and a flag left set would cut short the next item's wait and change its result. ProductionDataManager only constructs this class and adds it to its list, and the constructor is untouched.

Tests should pin one detail text per reason, that a -1 delivered during the send returns well before the limit, and that an unreadable reply followed by a zero still passes. They should also confirm that no face command goes out after a failed registration. One thing still has to be checked: whether any consumer compares the failure detail for equality. I keep the old wording as a prefix so that a search for " verify failed" keeps matching, but an exact comparison would not.

@@ -33,8 +33,8 @@
 public class BiometricsSEKeyCategoryDetect extends BaseItem {
     private static final String TAG = "BiometricsSEKeyCategoryDetect";
     /**
-     * Guards mCheckResult between the thread delivering the HAL reply and the caller waiting in
-     * detectItem.
+     * Guards mCheckResult and mReplyState between the thread delivering the HAL reply and the
+     * caller waiting in detectItem.
      */
     private final Object mLock = new Object();
     private final int RESULT_FAILED = -1;
@@ -43,6 +43,19 @@
      * Wait timeout in milliseconds for one HAL reply, applied per item.
      */
     private final int MSG_TIME_OUT = 2000;
+    /**
+     * States of the HAL reply for the current item, kept apart from the result code because the
+     * HAL may itself return RESULT_FAILED.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_RECEIVED = 1;
+    private static final int REPLY_UNREADABLE = 2;
+    private static final int REPLY_INTERRUPTED = 3;
+    private static final int REPLY_NOT_REGISTERED = 4;
+    /**
+     * Reset to REPLY_NONE before each item; decides how long to wait and how a failure is worded.
+     */
+    private int mReplyState = REPLY_NONE;
     private Context mContext;
     private ProductionDataDetailCategory mBiometricsSEKeyCategory;
 
@@ -131,8 +144,31 @@
         }
     }
 
+    /**
+     * Describe why the current item failed, to be called with mLock held
+     *
+     * @return reason for the item detail
+     */
+    private String getFailureReason() {
+        switch (mReplyState) {
+            case REPLY_RECEIVED:
+                return "HAL returned " + mCheckResult;
+            case REPLY_UNREADABLE:
+                return "HAL reply has no result number";
+            case REPLY_INTERRUPTED:
+                return "wait interrupted";
+            case REPLY_NOT_REGISTERED:
+                return "callback not registered";
+            default:
+                return "no HAL reply within " + MSG_TIME_OUT + " ms";
+        }
+    }
+
     private void detectItem(DetectCallback callback, int itemID) {
-        mCheckResult = RESULT_FAILED;
+        synchronized (mLock) {
+            mCheckResult = RESULT_FAILED;
+            mReplyState = REPLY_NONE;
+        }
         Log.i(TAG, "detect item id: " + itemID);
         // Receives every call on the proxied callback interface but acts only on onFingerprintCmd
         // and onFaceCmd, returning null for all calls.
@@ -150,9 +186,18 @@
                     synchronized (mLock) {
                         // Takes the value after the first colon of the first semicolon-separated
                         // field, e.g. a reply "k:0;m:1" yields 0, a pass.
-                        mCheckResult = Integer.valueOf(resultString.split(";")[0].split(":")[1]);
-                        // Wakes the caller blocked in detectItem.
-                        mLock.notifyAll();
+                        try {
+                            mCheckResult = Integer.valueOf(resultString.split(";")[0].split(":")[1]);
+                            mReplyState = REPLY_RECEIVED;
+                            // Wakes the caller blocked in detectItem.
+                            mLock.notifyAll();
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // The caller keeps waiting, as a readable reply may still follow.
+                            Log.e(TAG, "unreadable reply, cmdId: " + cmdId);
+                            if (mReplyState != REPLY_RECEIVED) {
+                                mReplyState = REPLY_UNREADABLE;
+                            }
+                        }
                     }
                 }
                 return null;
@@ -173,35 +218,53 @@
                 checkItemTitile = FaceItemTitle;
                 mBiometricsSEKey = new ProductionDataDetailItem(itemID, FaceItemTitle);
                 if (mOplusFaceManager != null && isSupportUffSystem()) {
-                    regsiterFaceCmdCallback(mOplusFaceManager, callbackImpl);
-                    // Same request for face, sent through the reflective helpers below.
-                    sendFaceCmd(mOplusFaceManager, FACE_SE_KEY_VERIFY, new byte[1]);
+                    if (regsiterFaceCmdCallback(mOplusFaceManager, callbackImpl)) {
+                        // Same request for face, sent through the reflective helpers below.
+                        sendFaceCmd(mOplusFaceManager, FACE_SE_KEY_VERIFY, new byte[1]);
+                    } else {
+                        // Without a callback no reply can arrive, so nothing is sent.
+                        synchronized (mLock) {
+                            mReplyState = REPLY_NOT_REGISTERED;
+                        }
+                    }
                 }
                 break;
             default:
                 Log.e(TAG, "unknow itemID");
                 break;
         }
-        // Skips the wait if a reply already changed the result during the send; otherwise waits
-        // until notified or MSG_TIME_OUT passes, and an interrupt ends the wait early.
-        if (mCheckResult == RESULT_FAILED) {
-            synchronized (mLock) {
-                try {
-                    mLock.wait(MSG_TIME_OUT);
-                } catch (InterruptedException e) {
-                    // Do nothing
+        boolean passed;
+        String failureReason;
+        // Skips the wait if a reply was already read during the send or the callback is not
+        // registered; otherwise waits until a readable reply arrives or MSG_TIME_OUT passes, and an
+        // interrupt ends the wait early.
+        synchronized (mLock) {
+            long deadline = System.nanoTime() / 1000000L + MSG_TIME_OUT;
+            try {
+                while (mReplyState == REPLY_NONE || mReplyState == REPLY_UNREADABLE) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                if (mReplyState != REPLY_RECEIVED) {
+                    mReplyState = REPLY_INTERRUPTED;
                 }
             }
+            passed = mCheckResult == RESULT_PASS;
+            failureReason = getFailureReason();
         }
 
         // A timeout, an interrupt, a failed registration and any reply other than 0 all end in the
-        // failed branch.
-        if (mCheckResult == RESULT_PASS) {
+        // failed branch, told apart by the reason in the detail.
+        if (passed) {
             mBiometricsSEKey.setItemResult(true);
             mBiometricsSEKey.setItemDetail(checkItemTitile + " verify success");
         } else {
             mBiometricsSEKey.setItemResult(false);
-            mBiometricsSEKey.setItemDetail(checkItemTitile + " verify failed");
+            mBiometricsSEKey.setItemDetail(checkItemTitile + " verify failed: " + failureReason);
         }
         // Records this item in the shared category that startDetect reports.
         mBiometricsSEKeyCategory.updateDetailItem(mBiometricsSEKey);
@@ -241,8 +304,10 @@
      *
      * @param faceManager Face manager
      * @param callbackImpl Callback implementation
-     */
-    public void regsiterFaceCmdCallback(OplusFaceManager faceManager, InvocationHandler callbackImpl) {
+     * @return true if the callback is registered, false if the manager is null or the call failed
+     */
+    public boolean regsiterFaceCmdCallback(OplusFaceManager faceManager, InvocationHandler callbackImpl) {
+        boolean registered = false;
         if (faceManager != null) {
             Log.d(TAG, "regsiterFaceCmdCallback before");
             try {
@@ -255,6 +320,7 @@
                 Method m = faceManagerClass.getDeclaredMethod(METHOD_REGISTER_FACE_COMMAND_COMMAND, faceCmdCbClass);
                 m.setAccessible(true);
                 m.invoke(faceManager, cb);
+                registered = true;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -262,6 +328,7 @@
         } else {
             Log.e(TAG, "regsiterFaceCmdCallback faceManager is null");
         }
+        return registered;
     }
 
     /**
